The welcome screen makes several session decisions without leaving any trace. When someone looks at a log after a problem, they cannot tell which path logout took, which part of clearing the session failed, whether the session had expired, or how the background refresh of welcome data ended. An out-of-range chart interval index is also silently replaced by the last interval. Please make these outcomes readable in the log, with enough detail to diagnose them and without any user data. Navigation events, call order and exceptions must stay as they are.

The common weakness here is that decisions are made and then forgotten. `intervalFromIndex` catches `ArrayIndexOutOfBoundsException` and returns the last `Interval`, so a wrong index looks exactly like a deliberate choice of that interval. The logout code picks one of three branches and never says which. `clearSession` runs four collaborators in a row, and the refresh coroutine calls `process` and says nothing about the result. None of these places writes a log line.

The interval fallback is the clearest case. Assume `Interval` has five values and a caller passes index 7. Today the exception is swallowed and the caller gets the value at position 4, with no hint that 7 ever came in. With the new lines the caller still gets the value at position 4, but a warning says that index 7 is outside 0..4 and names the interval used instead. Index 2 returns from inside the `try` as before and logs nothing, so the warning marks only real mismatches.

The logout branches need a message each, because the name alone misleads. For an authenticated user the code refreshes the welcome data and posts `EmptyState24`, which is not what a reader expects from a logout. For an unauthenticated user the `signIn` feature decides between `ActionButtonsShown` and the pair `ButtonsVisibleState` and `EmptyState15`. I log at the top of each branch and name the condition and the events, so the line exists even if a later call in that branch throws. I do not evaluate either condition a second time just for the log.

`clearSession` deserves more than a start message. If `accountCleaner.reset()` throws today, `ButtonsVisibleState` is never posted and neither `tradeCleaner` nor `orderCleaner` runs. If `tradeCleaner.refresh()` throws, the event has already been posted and only `orderCleaner` is missed. Those are different half-cleared states, and the useful fact is the name of the step that failed. I therefore wrap each collaborator call in a small private helper, `runClearStep`, which logs the step name with the exception and throws the same exception again.

It would be tempting to let the remaining steps run after a failure, but that would change what the method does, and the need here is only to see what happened. The order of the four calls and the position of `postValue` between the second and third stay the same, so the comment about delivery after both cleaners still holds. The helper catches `Exception` and not `Throwable`, so an `Error` passes through without a log line. The final message says that all steps returned, not that all data is gone, because a collaborator may well continue its work asynchronously.

For the refresh I first consider `invokeOnCompletion` on the launched `Job`, since it reports success, cancellation and failure in one callback. The trouble is timing. An uncaught failure in a root coroutine goes to the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure message could therefore be lost exactly when it matters. A `try` around `process` inside the coroutine logs before the exception leaves the block, so I choose that.

Cancellation needs its own `catch` ahead of the general one. The scope is cancelled when the ViewModel is cleared, which is ordinary and should not appear as a failed refresh. Both `catch` blocks rethrow, so the coroutine ends as it does now. Two limits remain. A coroutine cancelled before its body starts logs neither outcome, and a `process` that reports problems through its return value counts as returned. Whether it does the latter still has to be checked in its implementation.

The expiry path gets one message before `deviceLocker.onChanged(false)`. It states that the session has expired and that `EmptyState58` follows. Logging first means that an exception from `deviceLocker` or `sessionTimer` cannot hide the reason for entering this path.

I use `java.util.logging` rather than `android.util.Log`. It reaches logcat on a device and also works in a plain JVM unit test, where the Android stub throws by default. Injecting a logger through the constructor would be easier to replace in a test, but `AppModule10` constructs this ViewModel and would have to change too. A private top-level `Logger` avoids that. The messages carry only an index, an interval, step names, conditions and event names. An exception is logged with its own message, so it is worth checking that the collaborators put no user data there.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for an index that is too large and one for -1, with the last interval still delivered, and no warning for a valid index. For `clearSession`, an `accountCleaner` that throws should give a record naming the account step and carrying that exception. The same exception should reach the caller, and the trade and order steps should not run. A cancelled refresh should produce no warning, while a failing one should produce a warning and still fail.

@@ -5,7 +5,13 @@
 import br.com.evlavan.core.session.UserSession
 import br.com.evlavan.model.chart.Interval
 import br.com.evlavan.welcome.domain.entity.WelcomeAssetEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages describe decisions and outcomes only; never add user data to them.
+private val welcomeLog: Logger = Logger.getLogger(WelcomeViewModel3::class.java.name)
 
 /**
  * This is a ViewModel class for Welcome screen
@@ -60,7 +66,10 @@
         return try {
             return Interval.values()[index]
         } catch (e: ArrayIndexOutOfBoundsException) {
-            Interval.values()[Interval.values().size - 1]
+            val lastIndex = Interval.values().size - 1
+            val fallback = Interval.values()[lastIndex]
+            welcomeLog.warning("Interval index $index is outside 0..$lastIndex, using $fallback")
+            fallback
         }
     }
 
@@ -86,11 +95,16 @@
         // The order filter is cleared in every branch, before the auth check.
         userSession.clearOrderFilter()
         if (isUserAuthenticated()) {
+            welcomeLog.info("logout: authenticated, refreshing welcome data and posting EmptyState24")
             refreshWelcomeAssets()
             navigationEvents.postValue(EmptyState24)
         } else if (userStatusProvider.getFeatures().signIn) {
+            welcomeLog.info("logout: not authenticated, signIn is on, posting ActionButtonsShown")
             navigationEvents.postValue(ActionButtonsShown)
         } else {
+            welcomeLog.info(
+                "logout: not authenticated, signIn is off, sending ButtonsVisibleState and EmptyState15"
+            )
             // setValue on both lines, for the same ordering reason as resetAndSetInterval.
             navigationEvents.value = ButtonsVisibleState
             navigationEvents.value = EmptyState15
@@ -103,13 +117,28 @@
      * trigger event for showing the buttons
      */
     fun clearSession() {
-        logoutHelper.logout()
-        accountCleaner.reset()
+        welcomeLog.info("clearSession: started")
+        runClearStep("logout") { logoutHelper.logout() }
+        runClearStep("account") { accountCleaner.reset() }
         // postValue delivers later on the main thread, so observers may see this after both
         // cleaners below have run.
         navigationEvents.postValue(ButtonsVisibleState)
-        tradeCleaner.refresh()
-        orderCleaner.execute()
+        runClearStep("trade") { tradeCleaner.refresh() }
+        runClearStep("order") { orderCleaner.execute() }
+        welcomeLog.info("clearSession: all steps returned")
+    }
+
+    /**
+     * Runs one step of clearSession. A failure is logged with the step name and then rethrown,
+     * so the steps after it do not run.
+     */
+    private inline fun runClearStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            welcomeLog.log(Level.SEVERE, "clearSession: step '$step' failed", e)
+            throw e
+        }
     }
 
     fun lockDevice() {
@@ -136,6 +165,7 @@
         }
 
     private fun handleSessionExpired() {
+        welcomeLog.info("Session expired, posting EmptyState58")
         deviceLocker.onChanged(false)
         sessionTimer.execute()
         navigationEvents.postValue(EmptyState58)
@@ -154,7 +184,17 @@
         // The sync runs on AppDispatchers.io and is cancelled with viewModelScope when the ViewModel
         // is cleared.
         viewModelScope.launch(AppDispatchers.IO) {
-            welcomeRepository.process("")
+            try {
+                welcomeRepository.process("")
+                welcomeLog.info("Welcome data refresh returned")
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared, so this is not reported as a failure.
+                welcomeLog.info("Welcome data refresh cancelled")
+                throw e
+            } catch (e: Exception) {
+                welcomeLog.log(Level.WARNING, "Welcome data refresh failed", e)
+                throw e
+            }
         }
     }
 }
